An asset's name is optional in the transfer history model, so a screen showing one may have nothing to label it with. The model should offer one readable label: the name, otherwise manufacturer and model, otherwise the scan code, ignoring blank values. Parcel contents must stay unchanged.

`ParcelableAssetTransferHistory` declares `name` as `String?`, and `manufacturerName` is nullable too. The class gives no answer to the question of what to call an asset whose `name` is null or blank. A screen that prints `name` directly gets nothing useful in that case, although the same object may hold a manufacturer, a model or a scan code that identifies the asset. `AssetTransferHistoryActivity` keeps an instance of this class, so it is probably the first place that benefits, but I still have to check how it builds its title.

I want the rule to live on the model, as a read-only `displayName` with a getter. Filling in `name` when the object is built would be the other option, but then nobody could tell a real name from a substitute. A further constructor parameter would force `AssetDetailsMapper` to change and would add a value to keep in step with the parcel. A getter in the class body has no backing field, so it is not a constructor property, takes no part in the data class's generated `equals`, and needs no slot in the parcel. I state this in the KDoc, because someone who sees a new property here could otherwise expect it to be parcelled.

With `name` null, `manufacturerName` "Maker A" and `modelName` "M-20", reading `name` gives null today, while `displayName` gives "Maker A M-20". With `name` set to "Drill 4", `displayName` is "Drill 4", whatever the other fields hold. If only the model is filled in, the label is the model alone, without a stray space, because blank parts are dropped before joining. A `name` of spaces counts as missing.

When the scan code is missing or blank as well, the result is null. I prefer that to an invented text, since a placeholder belongs with the screen's translated strings. Tests should pin down the order of the three sources, a blank `name`, a missing manufacturer or model, and the null result. A parcel round trip that yields an equal object with the same `displayName` is also worth having.

@@ -11,6 +11,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Only the constructor properties are written to the parcel. [displayName] is computed from them
+ * on each read, so it has no place in the field order.
+ */
 data class ParcelableAssetTransferHistory(
     val id: Int,
     val name: String?,
@@ -25,6 +29,18 @@
     val imageUrl: String?,
     val parcelableAssetTransferHistoryList: ParcelableAssetTransferHistoryItemList
 ) : Parcelable {
+
+    /**
+     * Label for the asset: the name, else manufacturer and model, else the scan code. Blank values
+     * count as missing. Null if none of them is set, so that the caller can pick a placeholder.
+     */
+    val displayName: String?
+        get() = name?.takeIf { it.isNotBlank() }
+            ?: listOfNotNull(manufacturerName, modelName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+            ?: scanCode?.takeIf { it.isNotBlank() }
 
     class ParcelableAssetTransferHistoryCreator : Parcelable.Creator<ParcelableAssetTransferHistory> {
         override fun createFromParcel(parcel: Parcel): ParcelableAssetTransferHistory {
